The density line in the text from `getScreenValue` is only useful on screens whose density is exactly 0.75, 1, 1.5, 2, 3 or 4. On any other screen, for example one with density 2.625, it shows only the bare " ===== " placeholder, so the report never says which drawable folder suits that device.

Please make the line meaningful for every density. It should give the real dpi, the px per dp and the recommended folder, and show when the screen falls between the standard densities. The text for the six standard densities must stay as it is.

`getScreenValue` starts with `sizeStr` set to " ===== " and replaces it in a `when` that compares `dm.density` with six float literals. There is no `else` branch, so a density that equals none of them leaves the placeholder in the report. The comment above the `when` even gives 2.625 as an example. Such densities are ordinary on phones, and the recommendation matters most there, because the matching drawable folder is not obvious from the raw numbers.

The cause is that each branch holds a complete finished sentence for one exact value. The sentence really has three parts: the dpi, the px per dp and the folder qualifier. The first two are already known for any screen from `dm.densityDpi` and `dm.density`, so only the qualifier needs a decision. I therefore want to build the sentence from the metrics and keep a small ordered table of the standard densities for the qualifier.

Adding more literals to the `when` would be the smallest change, but it would only move the gap to the next unusual device. Turning the literals into float ranges would choose a folder, but each fixed sentence would then state the wrong dpi and ratio for most of its range. A private enum, `DensityBucket`, avoids both problems. It pairs each qualifier with the matching `DisplayMetrics` constant, from `DENSITY_LOW` to `DENSITY_XXXHIGH`, in ascending order. I compare `densityDpi`, which is an integer, so the choice does not depend on float equality.

For a screen between two standard densities I choose the next one up, because shrinking a larger bitmap looks better than enlarging a smaller one. Android leans the same way when it picks a drawable, although its own matching may differ for a screen just above a standard value, so the line is advice and not a prediction of what the platform loads. A screen above 640dpi has no next step, so it gets xxxhdpi. A screen below 120dpi gets ldpi without a special case, because ldpi is the first entry that is large enough.

Take a screen with `densityDpi` 420 and `density` 2.625. Today no branch matches, and the line is just " ===== ". With the new code the first entry that is at least 420 is `XXHDPI`, so the line reads "density 420dpi : 1dp = 2.625px ===== 用xxhdpi (xxhdpi标准为480dpi)". The part in brackets tells the reader that the screen is not a true 480dpi one, which would otherwise be easy to assume from the folder name.

The six existing sentences must not change, and two details need care for that. The sentence for density 1 has "默认" before 160dpi, so I add that prefix only when the dpi equals `DENSITY_DEFAULT`. Whole ratios are written as 2px and not 2.0px, so I convert the density to an integer when it has no fractional part. A screen with 320dpi and density 2 then gives "density 320dpi : 1dp = 2px ===== 用xhdpi", exactly as it does today, and the bracketed note stays empty because the dpi equals that of its entry.

The rest of the report keeps its order and wording, including the raw `densityDpi` and `smallestScreenWidth` values just before this line. The signature of `getScreenValue` does not change either. The login, registration and password screens use this object for `hideSoftKeyBoard`, which this work does not touch. If some code compares the report with the bare placeholder, it would notice the difference, but that is unlikely for a text meant for people to read.

A test should pin down all six standard sentences character by character, since they are the part that must not move. It should then cover 420dpi as an in-between value, one value below 120dpi and one above 640dpi. The last is worth its own case, because it is the only one that uses the fallback to the final entry: 700dpi must recommend xxxhdpi and name 640dpi in the brackets.

@@ -19,6 +19,18 @@
  */
 object SystemUtils {
     /**
+     * 标准密度档位，按dpi从小到大排列
+     */
+    private enum class DensityBucket(val dpi: Int, val qualifier: String) {
+        LDPI(DisplayMetrics.DENSITY_LOW, "ldpi"),
+        MDPI(DisplayMetrics.DENSITY_MEDIUM, "mdpi"),
+        HDPI(DisplayMetrics.DENSITY_HIGH, "hdpi"),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH, "xhdpi"),
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi"),
+        XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH, "xxxhdpi")
+    }
+
+    /**
      * @description 隐藏软键盘
      *
      */
@@ -36,20 +48,8 @@
     }
 
     fun getScreenValue(activity: Activity): String {
-        var sizeStr = " ===== "
         val dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getRealMetrics(dm)
-        val density = dm.density
-        // Only exact float matches count, so a density such as 2.625 matches no branch and the
-        // line keeps its placeholder value.
-        when (density) {
-            0.75f -> sizeStr = "density 120dpi : 1dp = 0.75px ===== 用ldpi"
-            1f -> sizeStr = "density 默认160dpi : 1dp = 1px ===== 用mdpi"
-            1.5f -> sizeStr = "density 240dpi : 1dp = 1.5px ===== 用hdpi"
-            2f -> sizeStr = "density 320dpi : 1dp = 2px ===== 用xhdpi"
-            3f -> sizeStr = "density 480dpi : 1dp = 3px ===== 用xxhdpi"
-            4f -> sizeStr = "density 640dpi : 1dp = 4px ===== 用xxxhdpi"
-        }
         val stringBuilder: StringBuilder = StringBuilder()
         // The status bar figure is the real display height minus the height the resources report.
         // For example, a 2400 px screen whose resources give 2337 px prints 63 px. The resolution
@@ -64,8 +64,24 @@
             .append("density: ").append(dm.density).append(" \n").append("densityDpi: ")
             .append(dm.densityDpi).append(" \n").append("smallestScreenWidth : ")
             .append(activity.resources.configuration.smallestScreenWidthDp).append(" \n")
-            .append(sizeStr).append(" \n")
+            .append(describeDensity(dm)).append(" \n")
             .append("END ------------------------------------------------------------------------")
         return stringBuilder.toString()
     }
+
+    /**
+     * 生成密度说明。非标准密度取不小于它的最近档位，超过最高档位时取最高档位
+     */
+    private fun describeDensity(dm: DisplayMetrics): String {
+        val dpi = dm.densityDpi
+        val buckets = DensityBucket.values()
+        val bucket = buckets.firstOrNull { dpi <= it.dpi } ?: buckets.last()
+        val prefix = if (dpi == DisplayMetrics.DENSITY_DEFAULT) "默认" else ""
+        // Whole ratios are printed without a fraction, so 2px and not 2.0px.
+        val ratio =
+            if (dm.density % 1f == 0f) dm.density.toInt().toString() else dm.density.toString()
+        // A screen between the standard densities also names the dpi its folder is meant for.
+        val note = if (dpi == bucket.dpi) "" else " (${bucket.qualifier}标准为${bucket.dpi}dpi)"
+        return "density $prefix${dpi}dpi : 1dp = ${ratio}px ===== 用${bucket.qualifier}$note"
+    }
 }
